When a share is cancelled, completes or fails, the log says nothing about it, and a failure reaches the user only as a generic toast. A failed load of the share config is only toasted too. Log each outcome with its platform, action and failure reason, so problems can be diagnosed; what users see stays the same.

The three share callbacks receive what a diagnosis needs and discard it. `onCancel` sends code 3 and `onError` sends code 4 to `handler`, and neither passes on the platform, the action or the `Throwable`. `onComplete` does nothing at all. The config request has a similar gap: its `onError` hands `msg` to a toast, and once that fades nothing in this code has kept it.

I want each callback to write one line in the same shape, so a small private helper takes the outcome word, the platform and the action. `LogUtils.log` with a string is the natural route. Passing the throwable through `handler` would be the other option, but that channel serves the toast and the log does not need it. For errors I also walk the cause chain, since an SDK probably wraps the underlying network or client fault, and the outer exception alone may say little. I leave the `HashMap` given to `onComplete` out of the log, because it may hold account data.

Take `onError` with a platform named QQ, action 9 and a `RuntimeException("x")` caused by an `IOException("y")`. Today only code 4 is sent. Afterwards code 4 is still sent first, followed by `share error===QQ, action===9`, then one line for `java.lang.RuntimeException: x` and one for `java.io.IOException: y`. With a null throwable the loop writes nothing and only the summary line appears. A null platform is logged as `null`, so a callback that tolerates one today does not start throwing because of a log statement.

The comment on `onComplete` calls the method empty, which stops being true and has to be reworded; success still gives the user no feedback. A test should pin down that code 3 and code 4 are still sent, that null arguments are accepted, and that a nested cause gives one line per level.

@@ -89,6 +89,7 @@
 
             @Override
             public void onError(Call call, String msg) {
+                LogUtils.log("getsharepic error===" + msg);
                 ToastUtils.showToast(getContext(), msg);
             }
         });
@@ -195,14 +196,15 @@
     public void onCancel(Platform arg0, int arg1) {
         // Code 3 has no case in handler, so a cancelled share shows nothing.
         handler.sendEmptyMessage(3);
-    }
-
-    /**
-     * Left empty, so a successful share gives the user no feedback.
+        logShareResult("cancel", arg0, arg1);
+    }
+
+    /**
+     * Only writes to the log, so a successful share gives the user no feedback.
      */
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+        logShareResult("complete", arg0, arg1);
     }
 
     @Override
@@ -210,6 +212,19 @@
         // Posting to the handler, which was created with the activity on the main thread, lets the
         // toast be shown there whatever thread ShareSDK reports from.
         handler.sendEmptyMessage(4);
+        logShareResult("error", arg0, arg1);
+        // The toast is generic, so the log keeps the throwable and everything that caused it.
+        for (Throwable cause = arg2; cause != null; cause = cause.getCause()) {
+            LogUtils.log("share error cause===" + cause);
+        }
+    }
+
+    /**
+     * Logs how a share ended, with the platform name and the ShareSDK action code.
+     */
+    private void logShareResult(String result, Platform platform, int action) {
+        String name = platform == null ? "null" : platform.getName();
+        LogUtils.log("share " + result + "===" + name + ", action===" + action);
     }
 
     @Override
